The debugger engine cannot schedule work. `post`, `postDelay` and `cancel` all throw `UnsupportedOperationException`, so any code that relies on them fails as soon as a remote debugger engine is in use. Please support all three. Tasks should run on the V8 thread, whichever thread asks. A task requested before the runtime is ready should be held until then, with its delay still counted from the request and a negative delay treated as zero. Cancelling should drop every pending run, including held ones. Once the engine is destroyed, pending tasks must not run and new ones should be ignored.

The three scheduling overrides in this engine have one body between them: each throws `UnsupportedOperationException("Not support yet")`. A caller that does `postDelay(500, task)` gets an exception instead of a run 500 ms later, and a caller that only wants to cancel something gets the same exception. `AppService` builds this class and stores it in `jsEngine`, so code that works through that field probably expects the scheduling calls to behave as they would on any engine. The message itself says the support is simply not there yet.

The natural place to run a task is the V8 thread. The class already has `v8ThreadHandler` for it, and the neighbouring buffer operations post their work there instead of running it inline. A scheduled task is likely to call into the runtime, so running it on the main thread or on the caller's thread would be wrong. `Handler` also supplies delayed delivery and removal by `Runnable`, so no separate timer is needed.

The difficulty is a call that arrives early. `v8ThreadHandler` is a `lateinit` property, so using it before the V8 thread is set up throws. Even when the handler exists, the runtime is usable only after the task that calls `init(v8, userAgent)` and `preLoadService()` has done its work. Forwarding straight to the handler would therefore replace one exception with another for early callers.

The header comment describes how script loading deals with this: it is retried every 20 ms until the runtime is initialized. I do not want to copy that for tasks. `cancel` receives the original `Runnable`, whereas a retry would sit in a queue as a different wrapper object, so cancelling by identity would miss it. Retrying would also blur the delay, because the wait for the runtime would be added before the requested delay began.

Instead I keep early tasks in `waitingTasks`, each paired with its due time on the `SystemClock.uptimeMillis()` clock. After `preLoadService()` returns, and before `isV8Initialized` is raised, `releaseWaitingTasks` hands them to the V8 handler with `postAtTime`. From then on `v8TaskHandler` is set and new tasks go directly to the handler. I release them before the flag so that raising the flag stays the last step of that startup task. The released tasks cannot run in the middle of startup, because they are queued on the same looper that is still executing it.

Suppose `postDelay(500, task)` is called at uptime 10000. Under the present lines it throws, whatever the state of the runtime. Under the new lines the due time is 10500. If the runtime becomes ready at 10200, the task is queued for 10500 and the caller gets the delay it asked for. If the runtime becomes ready only at 10800, the due time has already passed, so the task runs as soon as the looper reaches it, without a further 500 ms.

Calls can come from any thread while the release happens on the V8 thread, so the list, `v8TaskHandler` and the closed flag are all guarded by one lock on `waitingTasks`. Without it, a task could be added to the list just after the list was released, and it would then never run. `cancel` takes the same lock and clears both places, the list and the handler. It compares with `===`, because `removeCallbacks` matches a `Runnable` by identity and the two halves should agree. A task that has already started is not interrupted.

Destruction needs some care. `onDestroy` already empties the V8 queue and then posts `v8.close()`, but a task scheduled from another thread between those two steps and the looper quitting could land behind the close and touch a closed runtime. I therefore set `isTaskSchedulingClosed` and empty the waiting list right after `super.onDestroy()`, ahead of the `try` block. Any task that got in earlier is removed with the rest of the queue, and any later one is ignored. Placing this outside the `try` also means it still happens when the V8 thread was never started and the `lateinit` access throws.

Two smaller decisions remain. A negative delay counts as zero, because a due time in the past would let the task overtake work that is already due. Tasks also do not wait for `isDebuggerEnabled`, which the existing comment ties to script loading. A scheduled task waits only for the runtime, so a task requested early may run before the package scripts have loaded, and the comment on `post` states that rule.

A test should pin down that a task posted before startup runs once on the V8 thread afterwards, and that two early tasks with equal delays keep their order. It should check the late-runtime example above, so that the delay is not counted twice. It should also cover cancelling both a held task and one already handed to the handler, and confirm that nothing scheduled before or after `onDestroy` runs once the engine is destroyed.

@@ -5,7 +5,8 @@
  * the debugger-enable signal and disconnects. Each request is routed by its method name: straight
  * to V8Messenger, through DevToolsDispatcher, or onto the V8 thread's queue. Calls that touch the
  * runtime are posted to that thread, and script loading is retried every 20 ms until the runtime
- * is initialized and, for package scripts and loadJavaScript, the debugger is enabled.
+ * is initialized and, for package scripts and loadJavaScript, the debugger is enabled. Tasks given
+ * to post and postDelay run on the V8 thread too, and are held until the runtime is initialized.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.ValueCallback
 import com.eclipsesource.v8.V8
@@ -51,6 +53,16 @@
      * loading waits for it.
      */
     private var isDebuggerEnabled = false
+    /**
+     * Tasks scheduled before the runtime is initialized, each with its due time in uptime
+     * milliseconds. The list is also the lock for itself and the two fields below.
+     */
+    private val waitingTasks = mutableListOf<Pair<Runnable, Long>>()
+    /**
+     * Null until the runtime can take tasks; from then on they are no longer held.
+     */
+    private var v8TaskHandler: Handler? = null
+    private var isTaskSchedulingClosed = false
 
     /**
      * If loading the native library throws, the error is only logged and initHandler is skipped,
@@ -140,6 +152,7 @@
         v8ThreadHandler.post {
             init(v8, userAgent)
             preLoadService()
+            releaseWaitingTasks()
             isV8Initialized = true
         }
     }
@@ -189,19 +202,47 @@
     }
 
     /**
-     * Task scheduling is not offered by this engine: post, postDelay and cancel all throw
-     * UnsupportedOperationException.
+     * Tasks run on the V8 thread in order of due time. They wait for the runtime to be
+     * initialized, but not for the debugger to be enabled; a delay counts from the call.
      */
     override fun post(task: Runnable) {
-        throw UnsupportedOperationException("Not support yet")
+        scheduleOnV8Thread(task, 0)
     }
 
     override fun postDelay(delay: Long, task: Runnable) {
-        throw UnsupportedOperationException("Not support yet")
-    }
-
+        scheduleOnV8Thread(task, delay)
+    }
+
+    /**
+     * Drops every pending run of the task; a run that has already started is not interrupted.
+     */
     override fun cancel(task: Runnable) {
-        throw UnsupportedOperationException("Not support yet")
+        synchronized(waitingTasks) {
+            waitingTasks.removeAll { it.first === task }
+            v8TaskHandler?.removeCallbacks(task)
+        }
+    }
+
+    private fun scheduleOnV8Thread(task: Runnable, delay: Long) {
+        // A negative delay counts as 0, so such a task cannot overtake work that is already due.
+        val dueTime = SystemClock.uptimeMillis() + maxOf(delay, 0L)
+        synchronized(waitingTasks) {
+            if (isTaskSchedulingClosed) return
+            val handler = v8TaskHandler
+            if (handler == null) {
+                waitingTasks.add(Pair(task, dueTime))
+            } else {
+                handler.postAtTime(task, dueTime)
+            }
+        }
+    }
+
+    private fun releaseWaitingTasks() {
+        synchronized(waitingTasks) {
+            v8TaskHandler = v8ThreadHandler
+            waitingTasks.forEach { (task, dueTime) -> v8ThreadHandler.postAtTime(task, dueTime) }
+            waitingTasks.clear()
+        }
     }
 
     /**
@@ -307,6 +348,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the V8 queue is cleared, so no task can be queued behind v8.close.
+        synchronized(waitingTasks) {
+            isTaskSchedulingClosed = true
+            waitingTasks.clear()
+        }
         try {
             // Queued V8 work is cleared first, and then close is posted so it runs on the
             // runtime's own thread; quitSafely lets that already-queued close finish before the
